Multi-select list preferences get a poor summary from this listener. They are not list preferences, so they fall into the catch-all branch, and the summary becomes the set's raw string form, such as "[push, email]". That shows stored values instead of the labels the user picked. The order follows the set, not the list on screen. An empty selection shows "[]". The summary should instead list the display names of the chosen items in the order they appear in the preference's entries, separated by commas. It should be cleared when nothing recognisable is selected, as single-choice lists already are.

The listener turns the new value into a string up front and then branches on the preference type. A ListPreference maps the value to its display entry through findIndexOfValue. A RingtonePreference resolves a title through RingtoneManager. Everything else gets the string as its summary. MultiSelectListPreference is not a ListPreference subclass, so it takes that last branch. Its value is a Set of strings, so the summary is whatever the set's toString produces.

That has three problems. The user sees internal entry values rather than the labels in the entries array. The order is the set's iteration order, which for a hash-based set has nothing to do with the order of the list in the dialog. An empty selection shows "[]" instead of nothing. Take entries "Email", "SMS", "Push" with values "email", "sms", "push" and a selection of {"push", "email"}. Today the summary is the set's string, something like "[push, email]". After the change it reads "Email, Push". An empty set gives "[]" today and will clear the summary.

I will add a dedicated branch for MultiSelectListPreference. It will come before the ListPreference test. It would not be caught by that test anyway, but putting it first keeps all list handling together and makes the order of the checks obvious. The branch delegates to a small private static helper. This keeps onPreferenceChange readable and mirrors how the other branches each do one lookup.

The helper walks the preference's entries and entryValues in declared order and keeps each entry whose value is in the selected set. Iterating the set and looking up each value would give unstable ordering and would need an index search for every element. Walking the declared arrays gives the order the user sees in the dialog, and it naturally skips stale values that no longer have an entry. That matches how the ListPreference branch treats an unknown value, where index -1 clears the summary. The set holds Strings while entryValues is a CharSequence array, so I compare using toString on each entry value; otherwise a non-String CharSequence in the array would never match. The labels are joined with ", ". When nothing matches, the helper returns null so the summary is cleared rather than left as an empty string.

There are edge cases to cover. getEntries or getEntryValues can return null on a preference configured without arrays. In that case I return null instead of throwing, because the listener should never fail a preference change over a cosmetic summary. If the two arrays differ in length, I only walk the shorter one. If the value is somehow not a Set, the helper also returns null. A null value itself is already handled the way it is today: value.toString() runs first and behaves exactly as before. The method still returns true in every case, so what gets stored is unchanged. Only the displayed summary changes, and only for multi-select lists. The ListPreference, ringtone and catch-all branches are untouched.

Beyond the new branch and helper, the file needs imports for MultiSelectListPreference and java.util.Set. The class comment should also say that list-like and ringtone preferences show display names, since that is now the listener's documented behaviour. The "For all other preferences" comment stays accurate, because multi-select lists no longer reach that branch.

A test should check several cases against a MultiSelectListPreference with known entries and values. Selections given out of declared order must come back as labels in declared order. An empty set must clear the summary. A set holding only a value with no matching entry must clear it too. A preference with no entries configured must clear the summary without an exception. Each call must still return true.

@@ -4,12 +4,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 /**
  * A preference value change listener that updates the preference's summary to reflect its new value.
+ * List, multi-select list and ringtone preferences show display names rather than raw stored values.
  */
 public final class SummaryUpdater implements Preference.OnPreferenceChangeListener
 {
@@ -20,7 +24,12 @@
     public boolean onPreferenceChange(Preference preference, Object value)
     {
         final String stringValue = value.toString();
-        if (preference instanceof ListPreference)
+        if (preference instanceof MultiSelectListPreference)
+        {
+            // For multi-select list preferences, show the display names of all selected values.
+            preference.setSummary(joinSelectedEntries((MultiSelectListPreference)preference, value));
+        }
+        else if (preference instanceof ListPreference)
         {
             // For list preferences, look up the correct display value in the preference's 'entries' list.
             final ListPreference listPreference = (ListPreference)preference;
@@ -62,4 +71,39 @@
 
         return true;
     }
+
+    /**
+     * Builds the summary of a multi-select list preference: the display names of the selected values,
+     * in the order they are declared in the preference's 'entries' list, separated by commas.
+     * Returns null when nothing matching is selected, so the summary is cleared.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference, Object value)
+    {
+        if (!(value instanceof Set))
+        {
+            return null;
+        }
+        final Set<?> selected = (Set<?>)value;
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null)
+        {
+            return null;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        final int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (selected.contains(entryValues[i].toString()))
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
